A spring animation spec with little or no damping reports a duration that is effectively endless. With a damping ratio of 0 it claims about 9,223,372,036,854 ms, and a very small visibility threshold can push the estimate past what fits in nanoseconds. Callers have no way to say "run this spring for at most N nanoseconds and then finish at the target". Wanted: an optional maximum duration that bounds the reported duration. From that play time on, the spring should sit exactly on the target with zero velocity. Existing constructors must behave as they do today.

getDurationNanos works out a settling time in milliseconds and returns it multiplied by 1,000,000. When the damping ratio is exactly 0, it takes a dedicated branch that sets durationMillis to 9223372036854. That is the largest millisecond count whose product with 1,000,000 still fits in a long, and it amounts to roughly 292 years. Lightly damped springs and tiny thresholds are handled by the closed-form and Newton paths and can also produce very long estimates. Nothing in the class lets the caller bound this. getValueFromNanos and getVelocityFromNanos always defer to the shared solver, so even if a driver stopped the animation early, the final frame would land wherever the oscillation happens to be, not on the target.

The gap is a per-spec option. The spec already carries its own tuning through visibilityThreshold, and a maximum duration belongs beside it. I will add a public final long maxDurationNanos field and a four-argument constructor (dampingRatio, stiffness, visibilityThreshold, maxDurationNanos). Users have to call that constructor to get the feature, so it is part of the public surface. The existing three-argument constructor delegates to it with Long.MAX_VALUE, and the two-argument one keeps passing 0.01 through the three-argument one. The calls already made in the program, such as the 1.0/400 specs with thresholds 1.0 and 0.01, the 0.9/700 theme spec and the 1.0/1500 scale spec, therefore compile and construct exactly as before.

Long.MAX_VALUE as "no limit" is the natural sentinel. No real duration can exceed it, and it keeps the field a plain long. I considered 0 as the sentinel, but a zero cap is a meaningful request (snap immediately to the target), so I keep 0 as a legal cap. A negative cap makes no sense. The constructor reports it through Preconditions.check, the same way it already reports a negative damping ratio, with a message in the same style.

For the duration itself, the clamp goes just before the final return. I compare in milliseconds, testing durationMillis against maxDurationNanos / 1000000L, and return maxDurationNanos when the estimate is larger. Doing the comparison before the multiplication means the product is only formed when it is known to stay at or below the cap. That also covers estimates that would otherwise overflow the long. With the default cap, maxDurationNanos / 1000000L is 9223372036854, so the undamped branch's value is not greater. It still returns 9223372036854000000 exactly as today.

The one default-cap difference is for an estimate above 9223372036854 ms. The multiplication used to wrap around to a meaningless value there, and it now saturates at Long.MAX_VALUE. I consider that part of bounding the duration, not a separate change. I will say so in the comment beside the check.

The value and velocity queries need matching behaviour, or a capped animation would end off target. A small private helper, reachedMaxDuration, returns true only when a cap is set (maxDurationNanos differs from Long.MAX_VALUE) and playTimeNanos is at or past it. When it holds, getValueFromNanos returns targetValue and getVelocityFromNanos returns 0.0F. This is consistent with getEndVelocity, which already reports zero unconditionally on the premise that a finished spring is at rest.

Excluding Long.MAX_VALUE in the helper matters. Without that test, a play time of exactly Long.MAX_VALUE on an uncapped spec would suddenly return the target instead of the solver's value. With the test, uncapped specs never take the new path. The early return also skips the write to solver.finalPosition. That is harmless, because each later query sets finalPosition again before calling updateValues.

I considered clamping only in the undamped branch, since that is where the absurd number is written. It would leave underdamped springs with very small thresholds unbounded, and the caller's intent is about total running time regardless of which formula produced the estimate. Clamping at the single exit point covers the underdamped, overdamped, critically damped and undamped paths alike, including the zero-displacement case, which returns 0 and is never above a non-negative cap.

There are a few edge cases. A cap smaller than one millisecond, say 1,500,000 ns, gives maxDurationNanos / 1000000L equal to 1. An estimate of 1 ms then returns 1,000,000 ns, which is below the cap, and an estimate of 2 ms returns the cap of 1,500,000 ns. The reported duration never exceeds the cap, and the value queries switch to the target at 1,500,000 ns, so the end of the animation is still on target. A cap of 0 makes every non-negative duration 0, and every value query returns the target from the first frame. Negative or NaN-derived estimates fall through to the existing multiplication untouched, since they are never greater than a non-negative quotient.

Here is an example. Take a spec with damping 0, stiffness 400, threshold 0.01, and a cap of 2,000,000,000 ns. Today getDurationNanos(0, 1, 0) returns 9223372036854000000. With the cap, durationMillis 9223372036854 exceeds 2000, so it returns 2,000,000,000. getValueFromNanos at 2,000,000,000 ns returns 1.0, the target, rather than the solver's point on the undamped oscillation, and getVelocityFromNanos there returns 0.

Compare a spec built by the existing constructors, damping 1 and stiffness 400 with threshold 0.01, going from 0 to 1. The cap is Long.MAX_VALUE, so the helper is always false and the clamp never fires. The duration and every sampled value are identical to today.

Comments need mending too. The class header describes only the solver-based queries, so it gains a sentence on the optional cap. The two-argument constructor's comment gains "and no duration limit". The undamped-branch comment should say that a cap, if set, still bounds that value. Tests should pin down several things. The uncapped undamped duration must remain 9223372036854000000. A capped undamped spec must report exactly the cap. Value and velocity must be the target and 0 at and after the cap, but come from the solver just before it. A sub-millisecond cap must never be exceeded. A negative cap must go through the precondition failure.

@@ -5,7 +5,8 @@
  * solves in closed form, refined by Newton's method, for the time until displacement and velocity,
  * scaled by the visibility threshold, settle within one unit. The damping ratio chooses the
  * overdamped, underdamped or critically damped formula. Every value and velocity query writes to
- * the solver field.
+ * the solver field. An optional maximum duration bounds the reported duration; from that play time
+ * on, value queries return the target and velocity queries return zero, so the spring ends at rest.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
     */
    public final float visibilityThreshold;
    public final SpringSolver solver;
+   /**
+    * Upper bound on getDurationNanos. Long.MAX_VALUE, the default, means no bound; any other value
+    * also makes value and velocity queries settle on the target from that play time on.
+    */
+   public final long maxDurationNanos;
 
    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+      // No duration limit.
+      this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+   }
+
+   public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
       this.visibilityThreshold = visibilityThreshold;
+      if (maxDurationNanos < 0L) {
+         Preconditions.check("Maximum duration must be non-negative");
+      }
+
+      this.maxDurationNanos = maxDurationNanos;
       SpringSolver $this$solver_u24lambda_u240 = new SpringSolver();
       // Defaults set before the arguments are applied: target 1, angular frequency √50 and a
       // damping ratio of 1.
@@ -42,7 +58,7 @@
    }
 
    public SpringAnimationSpec(float dampingRatio, float stiffness) {
-      // Uses a visibility threshold of 0.01.
+      // Uses a visibility threshold of 0.01 and no duration limit.
       this(dampingRatio, stiffness, 0.01F);
    }
 
@@ -53,8 +69,20 @@
       return 0.0F;
    }
 
+   /**
+    * True once a maximum duration is set and the play time has reached it.
+    */
+   private boolean reachedMaxDuration(long playTimeNanos) {
+      return this.maxDurationNanos != Long.MAX_VALUE && playTimeNanos >= this.maxDurationNanos;
+   }
+
    @Override
    public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+      if (this.reachedMaxDuration(playTimeNanos)) {
+         // A capped spring ends exactly on the target.
+         return targetValue;
+      }
+
       // Integer division truncates, so 1,999,999 ns counts as 1 ms; the solver is given whole
       // milliseconds.
       long playTimeMillis = playTimeNanos / 1000000L;
@@ -67,6 +95,11 @@
 
    @Override
    public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+      if (this.reachedMaxDuration(playTimeNanos)) {
+         // A capped spring ends at rest, matching getEndVelocity.
+         return 0.0F;
+      }
+
       long playTimeMillis = playTimeNanos / 1000000L;
       this.solver.finalPosition = targetValue;
       // the velocity is packed into the low 32 bits
@@ -87,7 +120,8 @@
       long durationMillis;
       if (damping == 0.0F) {
          // With no damping the spring never settles. This is the largest millisecond count that
-         // still fits in a long after the final multiplication by 1,000,000.
+         // still fits in a long after the final multiplication by 1,000,000. A maximum duration,
+         // if set, still bounds it below.
          durationMillis = 9223372036854L;
       } else {
          double k = stiffness;
@@ -249,6 +283,12 @@
          }
       }
 
+      // Compared in milliseconds so the product is only formed when it cannot pass the cap; an
+      // estimate too large for a long therefore saturates at the cap instead of wrapping.
+      if (durationMillis > this.maxDurationNanos / 1000000L) {
+         return this.maxDurationNanos;
+      }
+
       return durationMillis * 1000000L;
    }
 }
